The dictionary data behind margin labels (margin type, settlement interest type, loan status) is fetched at start-up, but nothing tells the app when the reply has been saved. Any screen that renders before the reply arrives, on a first launch for example, shows empty or "null" labels and keeps them until it happens to redraw. Screens should be able to register for a notice once fresh dictionary data has been saved, learn which dictionaries changed, and stop listening when they go away. Failed or unsaved fetches should not send that notice.

Today `init` calls `getDict()`, which sends a GET request and, in `onSuccess`, turns each inner map of the reply into JSON with Gson. Each JSON string is put into a single `SharedPreferences.Editor` under its outer key, and then `editor.commit()` runs. Readers such as `getValue(key, keyValue)` and `getDict(key)` parse the saved string again on every call. The class comment already admits the weakness: `init` only starts the fetch, so reads made before the reply arrives see the previous launch's data or nothing. Nothing in the class lets a caller learn that the reply has landed.

The effect on callers is concrete. The margin adapters and activities call `getValue("margin_type", ...)` and similar while binding rows. When nothing is saved yet, `getValue` returns null. A line like `data.getMargin_crncy() + getValue("margin_type", "1")` then renders as the currency followed by the text "null", and `setText(null)` leaves the label blank. After the fetch commits, the data is there, but those views never learn about it.

What I want is a small listener facility on this manager. A caller registers an `OnDictUpdateListener`, is told after a successful commit, and receives the set of outer keys that were just saved. A screen showing only margin labels can then check whether "margin_type" or "settle_intrst_type" is in that set and redraw. Registration goes through add and remove methods. Add ignores null and uses `addIfAbsent`, so registering twice from a lifecycle callback does not cause double notices. The list is a `CopyOnWriteArrayList`, so a listener that removes itself during the notice does not break the loop.

I considered other approaches. One is to make `init` block until the reply arrives, but that would stall start-up on the network. Another is for callers to poll `getDict` on a timer, which wastes work and still lags. A third is to keep an in-memory copy. That changes the class's documented model of re-reading preferences on every call and still would not tell views to redraw. A push notice after the commit fits the existing flow: the only moment the manager knows new data exists is right after `editor.commit()`.

Getting the timing right matters. Each key is recorded in a local `savedKeys` set next to its `editor.putString`. `committed` takes the boolean that `commit()` returns. The notice fires only after the try/catch, and only when `committed` is true and the set is not empty. If serialization throws partway through, the commit is skipped as before. `committed` stays false, so nobody hears about keys that were never saved. If the request fails, `onSuccess` never runs, so no notice goes out either. I update the two existing comments to say so. The set handed out is wrapped with `Collections.unmodifiableSet`, so one listener cannot change what the next one sees.

The notice runs outside the existing try/catch, so listener code cannot undo or hide a commit. `notifyDictUpdated` wraps each call in its own try/catch with `printStackTrace`, as the file already does. A faulty listener then does not stop the others. Listeners run on whatever thread delivers `onSuccess`. That is probably the main thread, given how this library's response listeners are usually used, but it still has to be checked. The class comment now says listeners are called on the thread that delivers the reply, so callers that touch views know what they get.

Here is an example. The reply is margin_type mapped to a map with "1" → "Daily", plus settle_intrst_type mapped to a map with "0" → "Fixed", and the bind happens before the reply. Under the present lines, `getValue("margin_type", "1")` returns null and the row shows "BTCnull". After the commit, a later call returns "Daily", but the row stays as it is. Under the new lines, the commit succeeds and each registered listener gets the set {"margin_type", "settle_intrst_type"}. A screen listening for "margin_type" can redraw, and the second `getValue` returns "Daily". If `toJson` throws on the second key, nothing is committed and no listener is called, which matches the saved state.

Nothing that callers rely on changes. `getDict()`, `getDict(String)`, `getValue`, `init` and `getInstance` keep their signatures and results. The stored format and preference names are untouched, and the existing call sites compile and behave as before. The new imports are `Collections`, `HashSet`, `Set` and `CopyOnWriteArrayList`, all from the standard library. Because the manager is a singleton that lives for the whole process, a listener that is never removed is held forever. The remove method exists so screens can detach in their teardown.

A test should pin down several cases. A successful reply with two keys notifies each registered listener once, with exactly those two keys. A listener added twice is called once. A removed listener is not called. A listener that throws does not stop a later one. A reply whose serialization fails, or a commit that returns false, produces no notice. A null `result` produces no notice and no crash.

@@ -3,7 +3,9 @@
  * JSON under its outer key. Nothing is held in memory: getDict(key) and getValue re-read and
  * re-parse the saved string on every call, so they see whatever the last successful fetch
  * committed. init only starts the fetch, so reads made before the reply arrives see the previous
- * launch's data or nothing.
+ * launch's data or nothing. Callers that need to react when fresh data lands can register an
+ * OnDictUpdateListener; after each successful commit it is told which outer keys were saved, on
+ * the thread that delivers the reply.
  */
 package io.bhex.sdk.datamanager;
 
@@ -20,7 +22,11 @@
 import io.bhex.baselib.network.params.GetParams;
 import io.bhex.sdk.GSUrls;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 字典数据
@@ -30,6 +36,14 @@
 
     private static GSConstantDataManager mInstance;
     private SharedPreferences mPrefs;
+    private final CopyOnWriteArrayList<OnDictUpdateListener> mListeners = new CopyOnWriteArrayList<OnDictUpdateListener>();
+
+    /**
+     * Told after a fetch has been committed to preferences, with the outer keys that were saved.
+     */
+    public interface OnDictUpdateListener {
+        void onDictUpdated(Set<String> keys);
+    }
 
     public static GSConstantDataManager getInstance() {
         if (mInstance == null) {
@@ -47,18 +61,42 @@
         getDict();
     }
 
+    public void addDictUpdateListener(OnDictUpdateListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDictUpdateListener(OnDictUpdateListener listener) {
+        if (listener != null) {
+            mListeners.remove(listener);
+        }
+    }
+
+    private void notifyDictUpdated(Set<String> keys) {
+        for (OnDictUpdateListener listener : mListeners) {
+            try {
+                listener.onDictUpdated(keys);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void getDict() {
         final GetParams params = BParamsBuilder.get()
                 .url(GSUrls.API_CONSTANT).build();
 
 
         // Only the success callback is handled, so after a failure the saved entries stay as they
-        // were. Outer keys become preference names directly, in the same store the other managers
-        // use.
+        // were and no listener is told. Outer keys become preference names directly, in the same
+        // store the other managers use.
         HttpUtils.getInstance().request(params, new SimpleResponseListener<Map<String, Map<String, String>>>() {
             @Override
             public void onSuccess(Map<String, Map<String, String>> result) {
                 if (result != null) {
+                    Set<String> savedKeys = new HashSet<String>();
+                    boolean committed = false;
                     try {
                         SharedPreferences.Editor editor = mPrefs.edit();
                         Gson gson = new Gson();
@@ -67,13 +105,18 @@
                             }.getType());
                             if (responseString != null && !"".equals(responseString)) {
                                 editor.putString(key, responseString);
+                                savedKeys.add(key);
                             }
                         }
                         // All inner maps go out in a single commit. A serialization error for any
-                        // key skips the commit, so none of the keys already put are saved.
-                        editor.commit();
+                        // key skips the commit, so none of the keys already put are saved and no
+                        // listener is told.
+                        committed = editor.commit();
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (committed && !savedKeys.isEmpty()) {
+                        notifyDictUpdated(Collections.unmodifiableSet(savedKeys));
                     }
                 }
             }
